When sending a design fails, for example because the connection drops, everything that was submitted is forgotten once the failure has been passed on. To try again, the caller has to collect all the design's values a second time and hand them over in the right order, where a swapped pair goes unnoticed. The model should let a caller find out whether the most recent design submission failed, and send that same design again with a current user token. Ordinary submissions must keep sending and reporting exactly what they do today.

Today `commitdesign` is a pure pass-through. It takes ten strings and a callback, gives the strings to `RequestCenter.worksDesign` by position, and casts whatever comes back. When the request fails, `onFailure` casts the reason to `Throwable` and hands it to the caller. Nothing about the submission survives that moment, so the only way to retry is another full call with every value supplied again.

That is awkward here because of the parameter list. The comment above the request already warns that all ten parameters are strings and that the compiler cannot catch a swapped pair. Every additional place that assembles those arguments is another chance to put `scene_song` where `scene_fenge` belongs. A retry should not need that assembly at all, since the model held the correct values a moment earlier.

I keep the design's values in the model and offer two methods: `hasFailedDesign`, which a screen can use to decide whether to offer a retry, and `recommitDesign`, which performs it. The presenter holds its model as a `CommitDesignModeltwo` rather than through the contract interface, so it can reach both methods without the contract changing. The resend goes back through `commitdesign`, so there is still only one call to `worksDesign`, and a second failure is remembered just like the first.

The user token is deliberately not retained. A failure may well be followed by a fresh login, and resending an old token would then probably fail again for a reason the user has already fixed. `recommitDesign` therefore asks for the token, which the presenter already has to hand, since it passes `ComPar.getuid()` as the user token for the re-edit lookup. The other nine values go into a `String[]`. A small class with named fields would read a little better, but it would be longer than the feature itself. The array is written and read in two places only, and a comment on the field fixes its order.

Take a submission with task `t1`, token `u1`, work `w1` and file `f.png` that fails. Under the present lines the callback receives the `Throwable` and that is the end of it. Under the new lines the callback receives the same `Throwable`, `hasFailedDesign()` returns true, and `recommitDesign("u2", callback)` sends `t1`, `u2`, `w1`, `f.png` and the remaining scene values unchanged, then returns true. If no submission has failed, the same call sends nothing, leaves the callback untouched and returns false.

Overlapping submissions need care. Suppose design A is still in flight when design B is submitted, and A then fails. Offering A for resending would be wrong, because B is what the user last sent. Each call therefore makes its own array, and the handlers compare it by identity with `latestDesign` before touching any state. A's late failure still reaches A's callback, but it neither marks B as failed nor replaces B's values. Starting any submission also resets the flag, so a resend in progress cannot be triggered a second time through `recommitDesign`.

Order matters inside the handlers. The failure is recorded before the callback runs, so a caller can ask `hasFailedDesign` or even resend from within its own `onFailure`. On success the retained values are dropped before the cast, because an answer has arrived and there is nothing left to resend. The state is also set before the request starts, which keeps it correct even if a failure were delivered immediately.

Two limits deserve stating. The model does not check the response content, so a refusal carried inside the `CommitDesignModel` arrives through `onSuccess` and does not count as a failed submission; the header comment should say so. Also, a request whose answer was lost may already have reached the server, so a resend can deliver the design twice, exactly as submitting the form again can today. The fields are unsynchronised, which assumes that the callbacks run on the same thread as the callers; that is probably so for this listener, but it still has to be checked.

A test should pin down that a failed submission followed by `recommitDesign` passes the nine design values in their original positions with the new token in second place. It should also cover the false result before any submission, after a success and while a resend is pending, and the case where A fails after B has started. Finally, it should confirm that the ordinary callbacks still receive the same bean and the same `Throwable`.

@@ -1,9 +1,12 @@
 /*
  * Adapts three RequestCenter calls to the ApiCallBack style of the design-commit contract: design
- * submission, image upload and re-edit lookup. Each method forwards its arguments unchanged and
+ * submission, image upload and re-edit lookup. Each of these forwards its arguments unchanged and
  * casts the success object to the matching bean before passing it on. Each also casts the failure
  * object to Throwable. Nothing here checks the response content, so callers must inspect the bean
  * themselves.
+ *
+ * The latest design submission can be sent again after it failed, see recommitDesign. Only
+ * onFailure counts as failed; a refusal reported inside the bean does not.
  */
 package com.meldazo.mendian.activity.wode.model;
 
@@ -18,13 +21,25 @@
 import org.json.JSONException;
 
 public class CommitDesignModeltwo implements CommitDesignContract.Model {
+    // Values of the latest submission in the parameter order of commitdesign, without user_token.
+    // Null before the first submission and once the latest one has been answered.
+    private String[] latestDesign;
+    private boolean latestDesignFailed;
+
     @Override
     public void commitdesign(String task_id, String user_token, String works_id, String file_url, String scene_id, String scene_type, String scene_song, String scene_fenge, String scene_design, String scene_desc, final ApiCallBack<CommitDesignModel> callback) {
+        final String[] design = {task_id, works_id, file_url, scene_id, scene_type, scene_song, scene_fenge, scene_design, scene_desc};
+        latestDesign = design;
+        latestDesignFailed = false;
         // All ten parameters are Strings forwarded by position, so this order must match
         // RequestCenter.worksDesign exactly; the compiler cannot catch a swapped pair.
         RequestCenter.worksDesign(task_id, user_token, works_id, file_url, scene_id, scene_type, scene_song, scene_fenge, scene_design, scene_desc, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws JSONException {
+                // An older submission must not discard the values of a newer one.
+                if (latestDesign == design) {
+                    latestDesign = null;
+                }
                 // Relies on RequestCenter delivering a CommitDesignModel for this request; any
                 // other type throws ClassCastException inside the callback.
                 CommitDesignModel commitDesignModel = (CommitDesignModel) responseObj;
@@ -33,11 +48,37 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // reasonObj must be a Throwable or this cast throws; the same holds in every
-                // method of this class.
+                // Recorded before the callback runs, so that the callback may already resend.
+                if (latestDesign == design) {
+                    latestDesignFailed = true;
+                }
+                // reasonObj must be a Throwable or this cast throws; the same holds for every
+                // request of this class.
                 callback.onFailure((Throwable) reasonObj);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest design submission failed and can be sent again.
+     */
+    public boolean hasFailedDesign() {
+        return latestDesignFailed;
+    }
+
+    /**
+     * Sends the latest design again if its submission failed. The token is passed in anew because
+     * the user may have logged in again since.
+     *
+     * @return false if there is no failed submission; nothing is sent and callback is not called
+     */
+    public boolean recommitDesign(String user_token, ApiCallBack<CommitDesignModel> callback) {
+        if (!latestDesignFailed) {
+            return false;
+        }
+        String[] design = latestDesign;
+        commitdesign(design[0], user_token, design[1], design[2], design[3], design[4], design[5], design[6], design[7], design[8], callback);
+        return true;
     }
 
     @Override
